The schema keeps real fields, constraints and triggers in one ordered map, told apart only by their "field", "constraint" and "trigger" flags. The only way to list or count entries gives all three kinds mixed together. Every caller that wants just the columns, or just the constraints for building SQL, has to walk the map and test the flags itself. I want the schema to list, count and test entries of a single kind, in creation order. The existing unfiltered calls must keep working exactly as now. Invalid kinds should be logged and yield nothing.

The schema class stores everything it knows in one LinkedHashMap from name to ContentValues. A field, a constraint and a trigger all share that map and one name space. The only thing that separates them is three boolean attributes. addTrigger writes field=false, constraint=false, trigger=true, and the comment there says the flags exist precisely to tell the kinds apart. The field and constraint builders probably write the same three flags with the matching one set to true. Yet the public surface has no way to ask about a kind. getFieldNames returns the live key set of the whole map, totalFields returns fields.size(), and contains checks only the name.

That is a real gap for this class's own job. Other parts of the program iterate getFieldNames to build records and go over getFields().values() to generate SQL. Each such loop has to know about the flags and filter by hand, or else it risks treating a UNIQUE constraint or an AFTERINSERT trigger as a column. The schema owns the flags, so the schema should answer the question.

Here is a concrete case. A fresh schema holds _id. Add a STRING field "nombre" and a UNIQUE constraint "u1". Today totalFields() is 3 and getFieldNames() yields _id, nombre and u1, with no direct way to learn that only two of those are columns. After the change, totalFields() still gives 3 and getFieldNames() still gives all three names. The new kind-aware calls give 2 for "field", 1 for "constraint" and 0 for "trigger", and the "field" name list is _id then nombre.

I could have added three separate methods, one per kind, for names and three more for counts. That multiplies methods for no gain, and every new question would need three more. Instead I take the kind as a string that is exactly the flag key the entries already carry. Then the lookup is simply item.getAsBoolean(kind), with no mapping table to keep in sync. The kind-aware list and count are overloads of getFieldNames and totalFields, and the membership test is an overload of contains. The existing no-argument versions, and contains(String), are untouched. ORMtable's getFieldNames and getTotalFields wrappers therefore keep returning exactly what they return today.

Validation matters because a typo like "Field" or "fields" would otherwise look up a missing key. getAsBoolean would return null, and every entry would be silently excluded. A private check accepts only "field", "constraint" and "trigger", compared exactly and case-sensitively, to match how the flags are stored. Anything else, including null, is logged with Log.e in the same style as the rest of the class. The filtered list is then empty, the count is 0 and the membership test is false. The per-entry test also treats a null flag as false rather than unboxing it, so a malformed entry cannot throw.

One difference from the unfiltered version needs care. getFieldNames() hands back fields.keySet(), a live view. A filtered result cannot be a live view of the map without a custom collection. So the kind-aware version builds a LinkedHashSet snapshot in map iteration order. Its javadoc says so, and the comment on the unfiltered version now also says it includes constraints and triggers. Callers that modify the returned set affect only their copy. That is the safer behaviour for a derived list anyway.

Some edge cases follow from how the map is fed. A trigger or constraint with an unsupported type returns before fields.put in its builder, so it never enters the map and is never counted. A duplicate field name overwrites its entry in place, so it still counts once. The map order is insertion order, so _id is the first "field" name for any schema built through the constructor. Cloning copies every ContentValues with its flags, so a clone answers the kind questions the same way as its source.

The new membership test first validates the kind. Then it fetches the entry, and it returns false for an unknown name instead of failing, which matches the plain contains. So contains("u1", "constraint") is true and contains("u1", "field") is false. contains("nada", "field") is false with no log, because the kind itself was valid.

Besides the new methods, the class needs one import, java.util.LinkedHashSet. The comment beside the flags in addTrigger now also notes that the kind-aware lookups read those flags. Nothing else in the class changes. No stored attribute, default or ordering is touched, so SQL generation and records behave as before.

A test should build the three-element schema above, plus one trigger. It should then check several things. The unfiltered count stays 4. The per-kind counts are 2, 1 and 1. The "field" names come back as _id then nombre, in that order. An invalid kind such as "Field" gives an empty set and 0. The returned filtered set is not a view, so removing from it leaves totalFields() unchanged. A cloned schema should give the same per-kind answers.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,8 +85,29 @@
 	 * @return devuelve el conjunto de nombres.
 	 */
 	public Set<String> getFieldNames() {
-		// The key set is a live view of the map, in insertion order.
+		// The key set is a live view of the map, in insertion order, and includes constraints and
+		// triggers as well as real fields.
 		return fields.keySet();
+	}
+
+	/** Extraer el conjunto de nombres de un solo tipo de elemento.
+	 * @param kind "field", "constraint" o "trigger".
+	 * @return devuelve una copia con los nombres de ese tipo en orden de creacion, vacia si el tipo no es valido.
+	 */
+	public Set<String> getFieldNames(String kind) {
+
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+
+		if(!validKind(kind))
+			return names;
+
+		for (Map.Entry<String, ContentValues> entry : fields.entrySet()) {
+			if(isOfKind(entry.getValue(), kind))
+				names.add(entry.getKey());
+		}
+
+		return names;
+
 	}
 
 	/** Total de campos.
@@ -93,6 +115,25 @@
 	 */
 	public int totalFields() {
 		return fields.size();
+	}
+
+	/** Total de elementos de un tipo.
+	 * @param kind "field", "constraint" o "trigger".
+	 * @return devuelve el total de elementos de ese tipo, 0 si el tipo no es valido
+	 */
+	public int totalFields(String kind) {
+
+		if(!validKind(kind))
+			return 0;
+
+		int total = 0;
+		for (ContentValues item : fields.values()) {
+			if(isOfKind(item, kind))
+				total++;
+		}
+
+		return total;
+
 	}
 
 	/** Crea un trigger */
@@ -112,7 +153,7 @@
 		attribs = new ContentValues();
 
 		// These three flags tell fields, constraints and triggers apart, since all of them are
-		// stored in the same map.
+		// stored in the same map. The kind-aware lookups read these same flags.
 		attribs.put("field", false);
 		attribs.put("constraint", false);
 		attribs.put("trigger", true);
@@ -418,6 +459,39 @@
 	}
 
 	/**
+	 * Pregunta por un elemento del esquema de un tipo concreto
+	 * @param name nombre del elemento
+	 * @param kind "field", "constraint" o "trigger"
+	 * @return true si existe y es de ese tipo, false en otro caso
+	 */
+	public boolean contains(String name, String kind) {
+
+		if(!validKind(kind))
+			return false;
+
+		ContentValues item = fields.get(name);
+		return item != null && isOfKind(item, kind);
+
+	}
+
+	/** Comprueba que el tipo de elemento pedido es uno de los que guarda el esquema */
+	private boolean validKind(String kind) {
+
+		if(kind != null && (kind.equals("field") || kind.equals("constraint") || kind.equals("trigger")))
+			return true;
+
+		Log.e("ORMschema/kind", "Tipo de elemento no previsto: " + kind);
+		return false;
+
+	}
+
+	/** Comprueba si unos atributos pertenecen al tipo de elemento pedido */
+	private boolean isOfKind(ContentValues item, String kind) {
+		Boolean flag = item.getAsBoolean(kind);
+		return flag != null && flag;
+	}
+
+	/**
 	 * Implanta un dato en el estanterio, cualquiera ~
 	 */
 	public void set(String name, String key, String value) {
